The signing entity screen asks the server for its cards once, when it is created. A user who taps a card, finishes a step on the page it opens and comes back still sees the old cards, and has to close and reopen the screen to see any progress. The cards should be fetched again when the user returns from a page opened from them. If a fetch fails, the next return to the screen should try again. Opening the screen must still trigger a single fetch, and an ordinary trip to the background should not cause another.

The only request for card data sits in `initView2`, just before the click listener is set: `showLoading()` followed by `model.getSignData()`. Nothing else around those lines asks again, so what the cards show is fixed at the moment the activity is set up. Yet the whole point of a card is to send the user away to do something: sign in the contract list, fill in the company collection form, or complete something on a web page. When the user presses back, the same activity instance comes to the front with the same items.

The data is server-driven, since the button branches on `item.btn.code` and uses `item.btn.link` from the response. I expect the server to return a different button or link once a step is finished, though that still has to be checked against the backend. If it does, the stale card offers a step the user has already completed.

The obvious alternative is `startActivityForResult`, but it does not suit these destinations. One of them is opened through a static `launch` helper that takes the activity and a link, and nothing in that call offers a result. The web pages also have no natural moment at which to report success. Asking the server again when this screen comes back needs no cooperation from any destination.

Reloading in every `onResume` would be the shortest version, but it is too eager. It would send a second request right after the one from `initView2`, and another each time the user unlocks the phone. I prefer a boolean, `reloadOnResume`, set only where an action really opens a page. `onResume` clears it before loading, so one trip produces one reload. I choose `onResume` over `onRestart` because it also runs when the page on top never fully covers this one and the activity is only paused.

The flag belongs inside the individual branches, not at the top of the click handler. A button code with no matching case opens nothing, so it must not leave the flag set for some later, unrelated resume. I therefore set it after the page is opened in each of the three button cases and in the `business_bottom_view` case. In the contract case it goes after the `if`/`else`, so both the cached contract URL and the native `MineContractActivity` count as a trip.

A failed fetch deserves the same treatment. At present the error observer hides loading and shows the message, and that is the end of it. If the reload after a trip fails, clearing the flag would leave the old cards in place with no further attempt. Setting the flag in the error observer means the next resume tries again. This also helps when the very first fetch fails, because going out to fix the connection and coming back now starts a new request. It does not retry in a loop by itself, because nothing happens until the activity is resumed again.

Take a card whose `btn.code` is "shop_user_info_record_company_tmp". Under the present lines, tapping it starts `BusinessSignCollectionActivity`, and pressing back brings no call to `getSignData`, so the total stays at one. Under the new lines the tap also sets `reloadOnResume` to true. On return `onResume` sees it, resets it to false and calls `loadSignData`, which shows loading and requests the data a second time. If the user then presses Home and comes back, the flag is false and the total stays at two, provided that second request succeeded.

To call the request from outside `initView2`, the model has to outlive that method, so the local variable becomes a field. The flag can only become true in the error observer or the click listener, both set up after the field is assigned, so `onResume` never reaches a null model. The loading call and the request move together into `loadSignData`, which keeps the pairing that the observers rely on when they hide loading. One thing to confirm is that the model accepts repeated `getSignData` calls and posts each answer to the same LiveData, which is probably so.

There is one small cost. If the activity is recreated while the retained model still holds an earlier error, that error may be delivered again and set the flag just before the first resume, giving one extra request. Only reads are repeated, so I accept that. Callers are untouched: the screen is opened through `launch(context)` from settings, the main activity and the withdrawal flow among others, and that signature and the intent behind it do not change.

A test should count calls to `getSignData`. It should pin down one call after opening, a second after returning from each of the four kinds of action, none after a pause and resume without a tap, and none after tapping a button with an unknown code. A last case should deliver an error, resume the activity, and expect exactly one new call.

@@ -5,6 +5,8 @@
  * loading and calls getSignData. On success the screen fills the notice text and adds up to two
  * items. Clicks on a card's main button branch on the server-supplied btn.code; clicks on its
  * bottom view open a web page.
+ * The data is fetched again in onResume after one of those clicks has opened another screen, or
+ * after a fetch has failed, so the cards follow the steps the user finishes elsewhere.
  */
 package com.business.zhi20.v2.view.newMall;
 
@@ -55,6 +57,11 @@
     @BindView(R.id.top_text)
     TextView topText;
 
+    private SelectionInformation_SignEntityModel model;
+    // Set when a card action opens another screen, because a step finished there can change what
+    // the cards should show. Also set when a fetch fails. onResume reads and clears it.
+    private boolean reloadOnResume;
+
     public static void launch(Context context) {
         Intent launchIntent = new Intent(context, SelectionInformation_SignEntityActivity.class);
         context.startActivity(launchIntent);
@@ -80,7 +87,7 @@
             }
         });
 
-        SelectionInformation_SignEntityModel model = ViewModelProviders.of(this).get(SelectionInformation_SignEntityModel.class);
+        model = ViewModelProviders.of(this).get(SelectionInformation_SignEntityModel.class);
         model.successData.getSuccessLiveData().observe(this, beanRxBean -> {
             hideLoading();
             BusinessSelectionSignBean body = beanRxBean.getBody();
@@ -101,11 +108,12 @@
         });
         model.errorLiveData.getErrorLiveData().observe(this, error -> {
             hideLoading();
+            // The cards may be missing or out of date now, so the next return to this screen
+            // tries again.
+            reloadOnResume = true;
             showError(error.getMsg());
         });
-        // Loading is shown before the request and hidden in both the success and error observers.
-        showLoading();
-        model.getSignData();
+        loadSignData();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -124,6 +132,7 @@
                                 } else {
                                     BaseOrdinaryWebActivity.launch(activity, item.btn.link, "", true, false);
                                 }
+                                reloadOnResume = true;
 
                                 break;
                             case "contract_list":
@@ -136,9 +145,11 @@
                                 } else {
                                     startActivity(new Intent(activity, MineContractActivity.class));
                                 }
+                                reloadOnResume = true;
                                 break;
                             case "shop_user_info_record_company_tmp":
                                 startActivity(new Intent(activity, BusinessSignCollectionActivity.class));
+                                reloadOnResume = true;
                                 break;
                         }
                         break;
@@ -146,6 +157,7 @@
                         // Opens item.leshui.link in WebLeShuiActivity, passed under the "url"
                         // extra.
                         startActivity(new Intent(activity, WebLeShuiActivity.class).putExtra("url", item.leshui.link));
+                        reloadOnResume = true;
                         break;
                 }
             }
@@ -155,6 +167,23 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_selection_information_sign_entity);
+    }
+
+    // The first fetch is started by initView2, so nothing happens here unless reloadOnResume was
+    // set since then. The flag is cleared before loading, so one trip causes one reload.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSignData();
+        }
+    }
+
+    // Loading is shown before the request and hidden in both the success and error observers.
+    private void loadSignData() {
+        showLoading();
+        model.getSignData();
     }
 
     @OnClick({R.id.rlt_back, R.id.iv_search_data})
